The test for the hidden server switch on the login screen runs five slow taps, five quick taps, the countdown, the relaunch and the switch back as one long scenario. The address is read only after the fifth quick tap, so a screen that switches after fewer taps would still pass, and a failure early on hides everything behind it.

We want slow taps, the quick-tap switch with its restart, and the relaunched app covered as separate cases. Four quick taps must be shown not to switch, and no restart may begin early. Every existing check stays.

The server switch is the least forgiving thing on the login screen: a few taps on the background replace the address the app talks to and then restart the process. The present fiveQuickTapsSwitchTheServerAndRestartTheApp covers all of it in one method, from the first slow tap to the second restart. It covers a lot of ground, but it is looser about the tap count than its name suggests.

The cause is where the address is read. After the slow series the test compares baseURL with standIn, then a loop clicks iv_login_bg five times, and only after that loop does it read baseURL again. Nothing looks at the preference between the first and the fifth quick tap, so the number five is never actually pinned. The method shows that five taps are enough, not that they are needed.

Suppose the screen switched after four quick taps and then started counting afresh. Under the present lines the fourth tap writes the test server's address, the fifth changes nothing, and the assertion after the loop passes. Under the new lines the test taps four times and compares baseURL with standIn first, so the same screen fails right there, with the unexpected address in the message.

The slow series blurs the picture further. Its taps come 300 ms apart, so measured from the start of the series they land at 300, 600, 900, 1200 and 1500 ms, and the first quick tap follows with no wait of its own, at about 1500 ms. The latest five taps then span 900 ms where the slow ones alone span 1200. If the screen compares the oldest of its last five taps with the newest, which it probably does, one quick tap may already be enough in this arrangement. A count of quick taps only means something on a login screen that has seen no taps before.

That decides the main split. The quick-tap case gets its own openLogin and its own two-second advance of the main looper, then four taps, a check that the address is still standIn, and one more tap. The existing assertions on the test server's address and on isFormal follow directly after that fifth tap, so they now speak about exactly five taps.

I keep the two-second advance in front of every first series. The looper's clock probably starts close to zero, and a screen that keeps empty tap times as zero could then take an early tap for the end of a quick series. Without the advance, the four-tap check might fail because of the test's clock and not because of the screen.

The slow case becomes a test of its own, and I want it to say more than that the address is unchanged. It remembers isFormal before the taps and compares it afterwards, because the flag and the address are meant to move together. It also advances the countdown clock by three seconds and expects no started service. A screen that left the address alone but still scheduled a restart would go unnoticed today.

The present order, slow taps followed directly by quick ones, is itself a check, and splitting must not lose it. The slow case therefore ends with five quick taps and asserts that baseURL differs from standIn and that isFormal is false. The exact address stays asserted in the quick case, so the slow one only has to show that a slow series does not block the switch.

There is another gap around the toast. The test runs what is due with triggerActions and reads the message announcing three seconds, yet nothing confirms that the restart is still pending at that moment. A screen that showed the toast and started the service at once would pass, since the intent would simply be waiting in the queue when the test polls for it. One assertNull on getNextStartedService before the clock moves closes that. I do not assert anything at one or two seconds, because how the countdown divides its time is the screen's own affair.

The relaunch needs the intent that the app sent to RestartAppService, so the third case switches with five quick taps, lets the countdown finish and hands the resulting intent to buildService. Building an intent by hand would be shorter, but the service would then run with something the app never sent, and the link between the two halves would be gone. Repeating the short switch is a fair price for being able to run the relaunch alone.

Advancing three seconds, waiting for a service and checking its class is now needed three times, so it belongs in one helper that returns the intent. This also tightens the last step of the scenario: after switching back, the present code accepts any non-null service intent, whereas awaitRestart insists on RestartAppService there too. The quick taps get a small helper with a count, which makes four and then one readable at a glance. The slow loop keeps its own wait and stays as it is, since a shared helper with a zero delay would add looper work between the quick taps.

The TestScheduler moves from a local variable to a field, so that the helper and all three cases share it. JUnit creates a new instance of the class for each test method, so every case still begins with a fresh clock and no leftover countdown. I considered installing the hook for the whole class before each test, but that would freeze computation timers in the login and binding cases as well, and whether those depend on such timers I would have to check. Each switch case installs the hook itself and resets it in a finally block, as the present one does, and the comment at the top of the file has to speak of several tests.

The relaunch keeps its RxJavaHooks.reset before the service runs, and the hook goes back in before the taps that switch back. Removing that pair would leave the relaunched app on a clock that nobody advances, and the wait for a stored ConfigBean might then never end. The reassigned login is not captured by any lambda, so it can stay an ordinary local variable.

One thing remains to be checked when the cases run together. The slow and quick cases now end with the test server selected, while the present scenario ends on the formal one. The preferences are probably fresh for every Robolectric test and AppDriver probably sets the address again, but any static copy of the choice inside the app would carry over. Running the class in different orders should settle it. Beyond that, the tests should pin three things: four quick taps change nothing and the fifth switches, no service starts before the countdown runs, and the relaunched app can switch back and asks for the same restart service.

@@ -3,8 +3,8 @@
  * requests carry, the bind screen for third-party logins and the hidden server switch. openLogin
  * starts the app as a returning, logged-out user and follows the launches to LoginActivity. bind
  * completes RegisterActivity with an SMS code read from the server and expects MainActivity next.
- * The server-switch test swaps RxJava's computation scheduler for a TestScheduler, so the restart
- * countdown runs only when the test advances it, and it restores the hooks in a finally block.
+ * The server-switch tests swap RxJava's computation scheduler for a TestScheduler, so the restart
+ * countdown runs only when a test advances it, and each restores the hooks in a finally block.
  */
 package com.dradatia.activity;
 
@@ -57,6 +57,9 @@
 public class LoginActivityTest {
 
     private final AppDriver driver = new AppDriver();
+
+    /** The restart countdown runs on this clock, so that none of it outlives the test. */
+    private final TestScheduler clock = new TestScheduler();
 
     /** The app's start for a user who has seen the guide and is logged out: Splash routes to LoginActivity. */
     static LoginActivity openLogin(AppDriver driver) {
@@ -179,13 +182,29 @@
         assertEquals(1, stored(driver).getId());
     }
 
-    @Test
-    public void fiveQuickTapsSwitchTheServerAndRestartTheApp() {
+    /** Taps the login background, where the server switch hides, with no time between the taps. */
+    private void tapQuickly(LoginActivity login, int times) {
+        for (int i = 0; i < times; i++) {
+            driver.click(login.findViewById(R.id.iv_login_bg));
+        }
+    }
+
+    /** Lets the three-second countdown run out; returns the intent the app sent to the restart service. */
+    private Intent awaitRestart() {
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        Intent[] service = new Intent[1];
+        // The one-element array lets the lambda hand out the intent it found.
+        driver.waitFor(() -> (service[0] = shadowOf(driver.app).getNextStartedService()) != null);
+        assertEquals(RestartAppService.class.getName(), service[0].getComponent().getClassName());
+        return service[0];
+    }
+
+    @Test
+    public void fiveSlowTapsLeaveTheServerAndTheQuickOnesAfterThemSwitchIt() {
         LoginActivity login = openLogin(driver);
         SharedPreferences prefs = driver.app.getSharedPreferences("configuration", Context.MODE_PRIVATE);
         String standIn = AppDriver.server().url();
-        // The countdown runs on this clock, so that none of it outlives the test.
-        TestScheduler clock = new TestScheduler();
+        boolean formal = prefs.getBoolean("isFormal", true);
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         try {
             // Advances the main looper's clock by two seconds before the taps start.
@@ -197,10 +216,34 @@
                 driver.click(login.findViewById(R.id.iv_login_bg));
             }
             assertEquals(standIn, prefs.getString("baseURL", ""));
-            // Five taps with no time between them switch to the test server and clear isFormal.
-            for (int i = 0; i < 5; i++) {
-                driver.click(login.findViewById(R.id.iv_login_bg));
-            }
+            assertEquals(formal, prefs.getBoolean("isFormal", true));
+            // Taps 300 ms apart start no countdown either: three seconds later no service has
+            // been started.
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            driver.idle();
+            assertNull(shadowOf(driver.app).getNextStartedService());
+            // The slow series does not stand in the way of a quick one right after it.
+            tapQuickly(login, 5);
+            assertNotEquals(standIn, prefs.getString("baseURL", ""));
+            assertFalse(prefs.getBoolean("isFormal", true));
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    @Test
+    public void fiveQuickTapsSwitchTheServerAndRestartTheApp() {
+        LoginActivity login = openLogin(driver);
+        SharedPreferences prefs = driver.app.getSharedPreferences("configuration", Context.MODE_PRIVATE);
+        String standIn = AppDriver.server().url();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Four taps with no time between them are not enough.
+            tapQuickly(login, 4);
+            assertEquals(standIn, prefs.getString("baseURL", ""));
+            // The fifth switches to the test server and clears isFormal.
+            tapQuickly(login, 1);
             assertEquals("https://203.0.113.10:7070/", prefs.getString("baseURL", ""));
             assertFalse(prefs.getBoolean("isFormal", true));
             // triggerActions runs what is due now without moving the clock, so the toast
@@ -208,15 +251,25 @@
             clock.triggerActions();
             driver.idle();
             assertEquals("3秒后进入测试版", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(driver.app).getNextStartedService());
             // After three seconds of scheduler time, the restart service is started and this
             // process is marked killed.
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
-            Intent[] service = new Intent[1];
-            // The one-element array lets the lambda hand out the intent it found.
-            driver.waitFor(() -> (service[0] = shadowOf(driver.app).getNextStartedService()) != null);
-            assertEquals(RestartAppService.class.getName(), service[0].getComponent().getClassName());
+            awaitRestart();
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    @Test
+    public void theRelaunchedAppShowsTheTestVersionAndSwitchesBack() {
+        LoginActivity login = openLogin(driver);
+        SharedPreferences prefs = driver.app.getSharedPreferences("configuration", Context.MODE_PRIVATE);
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            tapQuickly(login, 5);
+            Intent restart = awaitRestart();
             // The service relaunches the app; this process's client still talks to the stand-in.
             RxJavaHooks.reset();
             // Clearing the stored config makes the wait below see a config fetched after the
@@ -224,7 +277,7 @@
             RogerSPUtils.putObject(driver.app, Constant.CONFIG, null);
             // Runs the service with the intent the app sent; it must start the first activity
             // again.
-            Robolectric.buildService(RestartAppService.class, service[0]).create().startCommand(0, 1);
+            Robolectric.buildService(RestartAppService.class, restart).create().startCommand(0, 1);
             assertEquals(FastbootAppActivity.class, nextStarted(driver));
             login = openLogin(driver);
             driver.waitFor(() -> RogerSPUtils.getObject(driver.app, Constant.CONFIG, ConfigBean.class) != null);
@@ -232,14 +285,12 @@
             assertEquals(View.VISIBLE, login.findViewById(R.id.tv_test_version).getVisibility());
             // The clock is hooked again so that the next countdown also waits for the test.
             RxJavaHooks.setOnComputationScheduler(s -> clock);
-            for (int i = 0; i < 5; i++) {
-                driver.click(login.findViewById(R.id.iv_login_bg));
-            }
+            tapQuickly(login, 5);
             // Five more taps switch back to the formal server and set isFormal.
             assertEquals("https://api.parking.example/", prefs.getString("baseURL", ""));
             assertTrue(prefs.getBoolean("isFormal", false));
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
-            driver.waitFor(() -> shadowOf(driver.app).getNextStartedService() != null);
+            // Switching back restarts the app through the same service.
+            awaitRestart();
         } finally {
             // Undoes the scheduler hook on every exit so later tests are not left on the frozen
             // clock.
